A permission check that concerns only one or two kinds of HR identity, say roles, or roles and the department chain, has no fitting way to get a relation today. Each existing builder looks up its own fixed set of lists, so such a check pays for HR lookups it never reads. Callers should be able to say which kinds of identity they need and get a relation with the user id and those lists filled, keeping any list they already supply. Deciding about privileged administrators stays with the caller in that case. The three existing builders must return what they return now.

The class offers three ways to obtain an HrmResourceFieldRelation, and each has its choice of contents written into its body. getHrmResourceFieldRelation sets the user id, department, sub-company, roles, posts and groups on a new object. getHrmRangeSelectRelation covers the same lists plus the org ids. getHrmOrgMultiRelation covers only groups and org ids. A caller whose need matches none of those sets has to take the nearest larger one.

The cost is easy to see in the range-select body. Every list that is empty on the incoming relation triggers its own helper call, six in all, and the file header says that nothing is memoized, so a repeated request repeats the lookups. A rule that mentions only roles still pays for department, sub-company, post, group and org resolution. The only way to suppress a lookup is to put something non-empty in that list beforehand, which would mean feeding false identity data into a permission check.

The cause is that the choice of lists and the filling of lists are the same code. The group and org blocks stand twice, word for word, in the range-select and org-multi bodies, while the plain builder repeats the department, sub-company, role, post and group assignments without the emptiness test. A fourth method for roles only would be yet another copy, and the next combination would need one more. I want the kinds of identity to be something a caller can name, with one place that knows how each is filled.

So I introduce an enum, HrmRelationPart, with one constant for each of the six lists, and a public method, getHrmPartRelation, that takes the user, an optional relation and a set of parts. Underneath, fillParts sets the user id and walks the requested parts, and fillPart holds the six blocks that exist today, one per case. The three current builders become a choice of set: five parts for the resource field relation, six for range select, two for org multi.

I consider making the enum constants carry getter, setter and lookup as function references, which would remove the switch. I decide against it, because it forces the exact getter and setter types into generic signatures and makes a simple assignment harder to follow. A switch keeps the existing calls in their existing form, and anyone who knows the present if blocks recognises them. Boolean parameters are the other obvious option, but six of them in a row at a call site are unreadable and easy to swap.

The treatment of privileged administrators needs a decision. The header says that the range-select and org-multi methods stop early for them, whereas the body of the plain builder makes no such check. For the new entry point I follow the plain builder and make no check. A caller who names roles should get roles, and an administrator test would cost an extra lookup in exactly the case meant to be cheap. The program already calls isPrivilegedAdministrator directly where it needs that answer, so leaving the question to the caller fits how the class is used. The Javadoc says so plainly, since someone moving over from range select would otherwise expect the early return.

Take an ordinary employee with id 42, department 30, sub-company 4 and role list [5], and a check that reads only roles. Under the present lines the caller passes null to getHrmRangeSelectRelation and gets the user id 42, department ids [30], sub-company ids [4] and role ids [5], after which posts, groups and org ids are looked up as well. With the new method and a set holding only ROLE, the result has user id 42 and role ids [5]. The single helper that runs is getRoleIds, and the other five lists stay as a new relation has them.

Now a caller who already holds a relation with role ids [5] and asks for ROLE and ORG. The ROLE case finds the list non-empty and leaves [5] alone. The ORG case finds its list empty and calls getCurrentHrmGrgIds; if that yields [30, 20, 10], those become the org ids. Today the same relation passed to range select for an ordinary user also keeps [5], but gains department, sub-company, posts and groups on top. The rule that supplied values win therefore carries over unchanged, as does the rule that the user id is always overwritten.

The plain builder deserves a careful look, because it currently assigns its lists unconditionally and will now pass through the emptiness test. It always starts from a freshly constructed relation, whose lists are probably null or empty, so each test passes and each assignment happens as before. It hands fillParts a new object directly and does not go through the public method, since there is no incoming relation to examine. Org ids and administrator ids remain unset there.

One oddity is kept on purpose. Department and sub-company ids are wrapped with Collections.singletonList, so an unresolved id produces a list holding null, not an empty list. Turning that into an empty list might look tidier, but it would alter what the existing builders return, and a consumer may rely on one element being present. The comment that explains this now belongs next to the wrapping itself, so it moves into fillPart and leaves the plain builder with a shorter one.

Lookup order also stays put for the existing builders. An EnumSet iterates in declaration order, and I declare the constants as department, sub-company, role, post, group, org, which is the sequence in the range-select body today. The five-part and two-part sets are subsequences of it and match their own bodies. That matters if one of the services throws, because the same lookup still fails first. I spell out all six constants for range select and avoid EnumSet.allOf, so that a part added later does not silently slip into an existing builder.

For the new method, an empty set is legitimate and yields a relation with only the user id set. A null set fails in the loop, which I find acceptable for a programming error, and the Javadoc states that the set must not be null. An incoming relation that Util.isEmpty reports as empty is replaced by a new one, as the range-select and org-multi methods do, so callers should use the return value and not count on their argument having been filled. The default branch of the switch throws IllegalArgumentException, so a constant without a case shows up at once instead of leaving a list quietly empty.

The callers of the three existing methods need no attention: names, parameters and return types are untouched. The surrounding documentation does need some. The header lists what each builder does and should mention the selective one, and the comments on the plain and range-select builders should point readers to it when they want fewer lists, or, for the plain builder, the org ids.

A test should pin down the selective behaviour with mocked services. Asking for ROLE alone should touch the authority cache service and none of the HR services or the mapper. Asking for a part whose list is already filled should cause no lookup and keep the list. Asking for ORG without DEPARTMENT should leave the department list unfilled, because the two are separate lists even though both probably start from the same department. For the existing builders I would compare every field for an ordinary user, including the case where the department id is null and the list must still hold that one null.

@@ -5,6 +5,8 @@
  * HrmResourceFieldRelation for permission checks. getHrmResourceFieldRelation builds a new
  * relation from scratch. getHrmRangeSelectRelation and getHrmOrgMultiRelation fill only the
  * missing fields of a relation the caller may pass, and stop early for privileged administrators.
+ * getHrmPartRelation fills only the parts the caller names and leaves the administrator check to
+ * the caller. All four share fillParts, which knows how each part is looked up.
  * Nothing is memoized here, so repeated calls repeat the lookups.
  */
 package com.zalmevel.ebuilder.form.base.utils.permission;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +42,56 @@
 
 @Component
 public class EbuilderHrmUtil {
+
+    /**
+     * The kinds of HR identity a HrmResourceFieldRelation can hold for a user. Callers of
+     * getHrmPartRelation name the ones their check reads. An EnumSet iterates in declaration
+     * order, so the order here is also the order in which the builders run their lookups.
+     */
+    public enum HrmRelationPart {
+
+        /**
+         * 主岗部门
+         */
+        DEPARTMENT,
+
+        /**
+         * 主岗分部
+         */
+        SUB_COMPANY,
+
+        /**
+         * 角色
+         */
+        ROLE,
+
+        /**
+         * 岗位
+         */
+        POST,
+
+        /**
+         * 群组
+         */
+        GROUP,
+
+        /**
+         * 组织: 所在部门及上级部门
+         */
+        ORG
+    }
+
+    // The sets are spelled out in full, so a part added later does not slip into an existing builder.
+    private static final Set<HrmRelationPart> RESOURCE_FIELD_PARTS = Collections.unmodifiableSet(EnumSet.of(
+            HrmRelationPart.DEPARTMENT, HrmRelationPart.SUB_COMPANY, HrmRelationPart.ROLE,
+            HrmRelationPart.POST, HrmRelationPart.GROUP));
+
+    private static final Set<HrmRelationPart> RANGE_SELECT_PARTS = Collections.unmodifiableSet(EnumSet.of(
+            HrmRelationPart.DEPARTMENT, HrmRelationPart.SUB_COMPANY, HrmRelationPart.ROLE,
+            HrmRelationPart.POST, HrmRelationPart.GROUP, HrmRelationPart.ORG));
+
+    private static final Set<HrmRelationPart> ORG_MULTI_PARTS = Collections.unmodifiableSet(EnumSet.of(
+            HrmRelationPart.GROUP, HrmRelationPart.ORG));
 
     @Autowired
     protected AuthorityCacheService authorityCacheService;
@@ -215,26 +269,73 @@
     }
 
     /**
+     * Overwrites the user id and fills the named parts of the relation. Parts that are not named
+     * are neither looked up nor changed.
+     */
+    private HrmResourceFieldRelation fillParts(SimpleEmployee user, HrmResourceFieldRelation relation,
+                                               Set<HrmRelationPart> parts) {
+        relation.setCurrentUserId(user.getEmployeeId());
+        for (HrmRelationPart part : parts) {
+            fillPart(user, relation, part);
+        }
+
+        return relation;
+    }
+
+    /**
+     * Looks up one part and stores it, unless the relation already has a non-empty list for it.
+     */
+    private void fillPart(SimpleEmployee user, HrmResourceFieldRelation relation, HrmRelationPart part) {
+        // Department and sub-company are wrapped in immutable single-element lists, so a null id
+        // becomes a list holding null, not an empty list.
+        switch (part) {
+            case DEPARTMENT:
+                if (Util.isEmpty(relation.getCurrentDepartmentIds())) {
+                    relation.setCurrentDepartmentIds(Collections.singletonList(getCurrentDepartmentId(user)));
+                }
+                break;
+            case SUB_COMPANY:
+                if (Util.isEmpty(relation.getCurrentSubCompanyIds())) {
+                    relation.setCurrentSubCompanyIds(Collections.singletonList(getCurrentSubCompanyId(user)));
+                }
+                break;
+            case ROLE:
+                if (Util.isEmpty(relation.getCurrentRoleIds())) {
+                    relation.setCurrentRoleIds(getRoleIds(user));
+                }
+                break;
+            case POST:
+                if (Util.isEmpty(relation.getCurrentPostIds())) {
+                    relation.setCurrentPostIds(getCurrentPostIds(user, null));
+                }
+                break;
+            case GROUP:
+                if (Util.isEmpty(relation.getCurrentHrmGroupIds())) {
+                    relation.setCurrentHrmGroupIds(getCurrentHrmGroupIds(user));
+                }
+                break;
+            case ORG:
+                if (Util.isEmpty(relation.getCurrentOrgIds())) {
+                    relation.setCurrentOrgIds(getCurrentHrmGrgIds(user));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported relation part: " + part);
+        }
+    }
+
+    /**
      * 构建 hrm 相关Single系列字段， 用于人力字段 相关权限接口参数。
      * <p>
      * 注意： 此接口构造的是人员、部门、岗位、角色、分部、群组属性，其他的属性需要接口调用方自行处理。
+     * 只需要其中部分属性，或需要组织 ids 时，请使用 getHrmPartRelation。
      *
      * @param user
      * @return
      */
     public HrmResourceFieldRelation getHrmResourceFieldRelation(SimpleEmployee user) {
-        // Org ids and privileged-administrator ids stay unset here. Department and sub-company are
-        // wrapped in immutable single-element lists, so a null id becomes a list holding null, not
-        // an empty list.
-        HrmResourceFieldRelation hrmResourceFieldRelation = new HrmResourceFieldRelation();
-        hrmResourceFieldRelation.setCurrentUserId(user.getEmployeeId());
-        hrmResourceFieldRelation.setCurrentDepartmentIds(Collections.singletonList(getCurrentDepartmentId(user)));
-        hrmResourceFieldRelation.setCurrentSubCompanyIds(Collections.singletonList(getCurrentSubCompanyId(user)));
-        hrmResourceFieldRelation.setCurrentRoleIds(getRoleIds(user));
-        hrmResourceFieldRelation.setCurrentPostIds(getCurrentPostIds(user, null));
-        hrmResourceFieldRelation.setCurrentHrmGroupIds(getCurrentHrmGroupIds(user));
-
-        return hrmResourceFieldRelation;
+        // Org ids and privileged-administrator ids stay unset here.
+        return fillParts(user, new HrmResourceFieldRelation(), RESOURCE_FIELD_PARTS);
     }
 
 
@@ -243,7 +344,8 @@
      * Util.isEmpty reports as empty is replaced by a new one. For a privileged administrator, only
      * the administrator ids are added. Otherwise the user id is always overwritten, and the other
      * lists are computed only when empty. For example, a caller passing role ids [5] keeps [5] and
-     * gets the rest looked up.
+     * gets the rest looked up. A check that reads only some of the lists can use
+     * getHrmPartRelation instead.
      */
     public HrmResourceFieldRelation getHrmRangeSelectRelation(SimpleEmployee user, HrmResourceFieldRelation relation) {
 
@@ -257,28 +359,7 @@
             return relation;
         }
 
-        relation.setCurrentUserId(user.getEmployeeId());
-
-        if (Util.isEmpty(relation.getCurrentDepartmentIds())) {
-            relation.setCurrentDepartmentIds(Collections.singletonList(getCurrentDepartmentId(user)));
-        }
-        if (Util.isEmpty(relation.getCurrentSubCompanyIds())) {
-            relation.setCurrentSubCompanyIds(Collections.singletonList(getCurrentSubCompanyId(user)));
-        }
-        if (Util.isEmpty(relation.getCurrentRoleIds())) {
-            relation.setCurrentRoleIds(getRoleIds(user));
-        }
-        if (Util.isEmpty(relation.getCurrentPostIds())) {
-            relation.setCurrentPostIds(getCurrentPostIds(user, null));
-        }
-        if (Util.isEmpty(relation.getCurrentHrmGroupIds())) {
-            relation.setCurrentHrmGroupIds(getCurrentHrmGroupIds(user));
-        }
-        if (Util.isEmpty(relation.getCurrentOrgIds())) {
-            relation.setCurrentOrgIds(getCurrentHrmGrgIds(user));
-        }
-
-        return relation;
+        return fillParts(user, relation, RANGE_SELECT_PARTS);
     }
 
 
@@ -301,14 +382,30 @@
         }
         // Only the user id, group ids and org ids are handled here. The user id is overwritten,
         // while the other two are filled only when empty.
-        relation.setCurrentUserId(user.getEmployeeId());
-        if (Util.isEmpty(relation.getCurrentHrmGroupIds())) {
-            relation.setCurrentHrmGroupIds(getCurrentHrmGroupIds(user));
-        }
-        if (Util.isEmpty(relation.getCurrentOrgIds())) {
-            relation.setCurrentOrgIds(getCurrentHrmGrgIds(user));
-        }
-
-        return relation;
+        return fillParts(user, relation, ORG_MULTI_PARTS);
+    }
+
+
+    /**
+     * Fills only the named parts of a relation, for checks that read just some kinds of HR
+     * identity. The user id is always overwritten, and a named part is looked up only when its list
+     * is empty. For example, asking for ROLE alone costs the role lookup and nothing else.
+     * <p>
+     * Privileged administrators are not treated specially: the parts are filled for them too, and
+     * administrator ids are not set. Callers that need the distinction use isPrivilegedAdministrator.
+     *
+     * @param user
+     * @param relation relation to complete; an empty one is replaced, so use the returned object
+     * @param parts    parts to fill, not null; an empty set fills the user id only
+     * @return
+     */
+    public HrmResourceFieldRelation getHrmPartRelation(SimpleEmployee user, HrmResourceFieldRelation relation,
+                                                       Set<HrmRelationPart> parts) {
+
+        if (Util.isEmpty(relation)) {
+            relation = new HrmResourceFieldRelation();
+        }
+
+        return fillParts(user, relation, parts);
     }
 }
